The active notice dialog takes a whole list of notices but only ever shows the first one, so the user never sees the others from that showing. Closing a notice with the close button should bring up the next one in the list, and the dialog should go away once the last is closed. Tapping a notice image should still open its page and close the dialog. Each notice must be confirmed on its own: a repeated confirmation for one notice must not skip another. If the system recreates the dialog, it should resume at the notice the user had reached.

The dialog receives an ArrayList of NoticeActive, yet initData takes noticeActiveList.get(0) and nothing else. The field's own comment says as much: only index 0 is read. Both HomeFragment and IndexFragment hand newInstance a list, so the dialog already holds everything it needs to show the rest. The gap is in how it uses that list, not in what it is given.

The other half of the cause is in closeNoticeSuccess. After a close tap it shows the server message and then falls to this.dismiss(), which runs in both branches. With a list of three notices A, B and C, closing A shows the toast and dismisses; B and C are never drawn, and no close request is sent for them from this showing. I want the same tap to toast, then draw B, then C, and dismiss only after C is confirmed.

To do that I keep a position, noticeIndex, and turn the drawing part of initData into its own method, showNotice, that takes one NoticeActive. The code after the get(0) line already works from a local noticeActive, so it carries over as the body of that method without rewriting. initData then only reads the arguments, settles the position and calls showNotice. A small showNextNotice raises the position and draws the next entry, or returns false when the current one is the last.

An alternative is to have the calling fragments open one dialog per notice. That would put the sequencing in two places and need some way to tell each caller that a dialog is finished. Since newInstance already accepts the list, walking it inside the dialog is simpler, and the signature callers use stays exactly as it is. A pager with all notices side by side would need a different layout and would blur the rule that each notice is closed by its own request.

The image tap deserves a separate decision. The file describes it as opening the notice URL, and I don't want a further notice sitting on top of the page the user has just asked for. So that branch still runs through to dismiss, even when notices remain. For A, B and C, tapping A's image opens A's page and ends the dialog; B and C get no close request, so they can probably be offered again the next time the list is fetched, though that depends on the server.

Reusing the same views for several notices creates a problem the single-notice version never had. The image gets its click handler only when activeUrl is non-empty, and there is no other branch. Suppose A has a URL and B has none: after A is closed, the image would still carry A's handler, and tapping B would set type to "click" and request a close for A again. So the empty-URL case now has to clear the listener. Calling setOnClickListener, even with null, makes a view clickable, so I also set clickable to false afterwards. The close button needs no such care, because it is bound again on every call and always captures the notice being shown.

Duplicate confirmations are the subtler issue. The taps are debounced by 1000 milliseconds, but a slow request can outlast that, so a user can send two close requests for A. Under the present lines the second success merely repeats the toast and the dismiss. With a sequence, the first success would move to B and the second would move to C, and B would vanish without its own request ever being sent. That is worse than not showing it, because the user would see it flash past.

BaseResponse arrives without the notice id as far as this method uses it, so I can't match a response to a notice here. Instead I keep a flag, closeRequested, set in getData just before the presenter is called and cleared by the first success. A success that finds the flag false returns at once, so the second answer for A leaves B on screen. Setting it before the call matters in case the presenter ever answers immediately.

I considered using that flag to block further taps while a request is pending, and decided against it. The view has a callback for success here, but I have no failure signal to rely on, so a blocked button might never unlock after a network error. Left as a filter on responses only, a failed request does no harm: the user taps again and the next success advances. One narrow case remains, where a late answer for A lands after the user has already tapped on B; B's request has been sent by then, so the dialog only advances a little early.

Recreation is the last piece. The arguments survive it, so today the dialog simply comes back with the first notice, which is right when there is only one to show. With a sequence, a user who has closed A and is looking at B would be sent back to A. Saving noticeIndex in onSaveInstanceState and reading it in initData when savedInstanceState is present brings B back. A first launch has no saved state and starts at 0.

For a list with one notice nothing changes in the normal flow: showNextNotice compares 0 + 1 with a size of 1, returns false, and the dialog dismisses after the toast as it does now. The one difference is that a second success for that notice is ignored and no longer repeats the toast. The requirement of at least one entry also stands, since position 0 is still read without a check. The comments that speak of index 0 and of dismissing in both branches have to be brought in line.

A test should pin down the order with a fake presenter: three notices, three close taps, three confirmed ids in list order, and a dismiss only after the third. It should also cover two successes after one tap leaving the second notice in place, an image tap on the first of several dismissing, a notice without a URL following one with a URL ignoring image taps, and recreation at position 1. It still has to be checked that the presenter stops delivering successes once the dialog's view is destroyed, because drawing the next notice needs that view.

@@ -1,9 +1,10 @@
 /*
- * Shows the first notice from a serialized list as a centered image sized to 80% of the screen
- * width, with a close button beside it. Either tap goes through getData to the presenter's
- * closeNotice with the notice id, and the shared type field records which tap it was. When the
- * presenter reports success in closeNoticeSuccess, an image tap opens the notice URL and logs an
- * event with a half-hour time slot, while a close tap shows the server message; both then dismiss.
+ * Shows the notices from a serialized list one at a time, each as a centered image sized to 80% of
+ * the screen width, with a close button beside it. Either tap goes through getData to the
+ * presenter's closeNotice with the notice id, and the shared type field records which tap it was.
+ * When the presenter reports success in closeNoticeSuccess, an image tap opens the notice URL, logs
+ * an event with a half-hour time slot and dismisses, while a close tap shows the server message and
+ * moves on to the next notice, dismissing after the last one.
  * The back key and outside touches cannot close it.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
@@ -65,9 +66,19 @@
   AppCompatImageView mCloseIv;
 
   /**
-   * initData reads only index 0, so the list passed to newInstance must hold at least one notice.
+   * Shown one at a time in list order, starting at index 0, so the list passed to newInstance must
+   * hold at least one notice.
    */
   private ArrayList<NoticeActive> noticeActiveList;
+  /**
+   * Position of the notice on screen; saved with the instance state so that a recreated dialog does
+   * not go back to a notice that is already closed.
+   */
+  private int noticeIndex = 0;
+  /**
+   * True once a close request is sent for the notice on screen, until its first success arrives.
+   */
+  private boolean closeRequested = false;
   private String activeUrl;
   /**
    * Set to "click" by the image tap and to null by the close tap just before the close request;
@@ -113,7 +124,17 @@
     if (getArguments() != null) {
       noticeActiveList = (ArrayList<NoticeActive>) getArguments().getSerializable("noticeActiveList");
     }
-    NoticeActive noticeActive = noticeActiveList.get(0);
+    if (savedInstanceState != null) {
+      noticeIndex = savedInstanceState.getInt("noticeIndex", 0);
+    }
+    showNotice(noticeActiveList.get(noticeIndex));
+  }
+
+  /**
+   * Puts one notice on screen. The same views serve every notice in the list, so the size, image
+   * and click handlers are all set again on each call.
+   */
+  private void showNotice(NoticeActive noticeActive) {
     NoticeActive.ImageInfoBean.CommonBean common = noticeActive.getImage_info().getCommon();
 
     int width = common.getWidth();
@@ -137,6 +158,11 @@
         type = "click";
         getData(noticeActive);
       });
+    } else {
+      // Drops the handler a previous notice may have left. setOnClickListener makes the view
+      // clickable even for null, so that is reset afterwards.
+      mNoticeIv.setOnClickListener(null);
+      mNoticeIv.setClickable(false);
     }
 
     ClickUtils.applySingleDebouncing(mCloseIv, 1000, view -> {
@@ -151,8 +177,29 @@
    */
   private void getData(NoticeActive noticeActive) {
     if (mPresenter != null) {
+      closeRequested = true;
       mPresenter.closeNotice(noticeActive.getId());
     }
+  }
+
+  /**
+   * Moves on to the next notice in the list.
+   *
+   * @return false when the notice on screen is the last one, in which case nothing changes
+   */
+  private boolean showNextNotice() {
+    if (noticeIndex + 1 >= noticeActiveList.size()) {
+      return false;
+    }
+    noticeIndex++;
+    showNotice(noticeActiveList.get(noticeIndex));
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("noticeIndex", noticeIndex);
   }
 
   @Override
@@ -174,6 +221,12 @@
 
   @Override
   public void closeNoticeSuccess(BaseResponse baseResponse) {
+    // A slow request can be sent twice for one notice. Only the first success counts, so the
+    // second cannot skip a notice the user has not closed.
+    if (!closeRequested) {
+      return;
+    }
+    closeRequested = false;
     // Only the image tap sets "click", so only it reaches this branch; the close tap falls through
     // to the toast.
     if (!(TextUtils.isEmpty(type)) && TextUtils.equals(type, "click")) {
@@ -202,9 +255,12 @@
       EventStatisticsUtil.onEvent(getActivity(), "open_rec_push", mapValue);
     } else {
       ToastUtils.showShort(baseResponse.getMessage());
-    }
-    // Runs in both branches, so the dialog closes only after the server acknowledges the close
-    // request.
+      if (showNextNotice()) {
+        return;
+      }
+    }
+    // Reached after an image tap or once the last notice is closed, so the dialog closes only after
+    // the server acknowledges the close request.
     this.dismiss();
   }
 }
